The ready-made chat list lets a player fire off messages as fast as they can tap. Every tap shows the text locally and sends it to the opponent, so a few quick taps, even accidental double taps, flood both chats with the same line. Template messages should be limited to one every few seconds, with a short hint telling the player how long to wait.

Today `ListItemClick.onItemClick` does four things unconditionally. It looks up `ChatMessage.MESSAGE[position]`, adds it to the game's chat as "Me", sends it with the "mychat_" prefix, and dismisses. Nothing records when the last message went out. The dialog is cheap to reopen, since the chat panel builds a fresh `new ChatMessageTemplate(context)` every time. So a player can tap, reopen and tap again as quickly as they like. A double tap on a row can also land twice before the dismiss takes effect. Each of those taps reaches `sendChat`.

I want a minimum interval between template sends, kept inside this dialog because it is the only place these canned messages come from. The time of the last send cannot live in an instance field, because each opening of the list is a new instance and the limit would reset every time. A static field on the class survives across instances for the life of the process, which is all the limit needs. Alongside it goes a constant interval of 3000 ms and a small helper that turns "now" into the milliseconds still to wait. I use `System.currentTimeMillis` to avoid a new import. The catch is that the wall clock can move backwards. So the helper treats a negative elapsed time as no wait rather than blocking the player indefinitely. Before the first send `lastSentAt` is 0, so the elapsed time is huge and the first tap always goes through.

When a tap arrives too early, the handler shows a toast with the wait rounded up to whole seconds and returns. It does not dismiss. That way the player can simply tap again once the time is up, and the chat and the network see nothing. Only a successful send updates `lastSentAt`, so blocked taps do not push the window further out. The long-press copy path stays as it is, because copying to the clipboard sends nothing. The header comment promises that a tap always sends and closes the dialog, which stops being true. I am adjusting it to mention the wait.

For example, take a tap on row 2 at time T and another at T+1200. Today both call `addChatMessage` and `sendChat("mychat_" + MESSAGE[2])`, so the line appears twice. With the limit, the second tap finds 1800 ms remaining, shows "Please wait 2 s before sending another message", and leaves the dialog open. A tap at T+3000 has elapsed equal to the interval, gets a wait of 0, and sends normally.

A test should pin down three things. The first send always passes. A send at exactly the interval boundary passes, while one 1 ms earlier is blocked. A clock that went backwards does not block. Typed chat messages sent elsewhere probably do not go through this dialog, so they stay outside this limit.

@@ -2,8 +2,10 @@
  * Offers a list of ready-made chat messages inside the online game screen. The context must be the
  * GameOnline activity, because the constructor casts it and the click handlers call back into it.
  * A tap on a row adds the matching ChatMessage.MESSAGE text to the game's chat as from "Me", sends
- * it with the "mychat_" prefix and closes the dialog. A long press copies that text to the
- * clipboard instead. Row positions index MESSAGE directly, so the adapter's rows must be in the
+ * it with the "mychat_" prefix and closes the dialog, unless a template message went out less than
+ * SEND_INTERVAL_MS ago; then it only shows how long to wait and keeps the dialog open. A long press
+ * copies that text to the clipboard instead. Row positions index MESSAGE directly, so the adapter's
+ * rows must be in the
  * same order.
  */
 package i_it.game.dialogs;
@@ -32,6 +34,23 @@
 
 	GameOnline gameActivity;
 	private Context context;
+
+	/** Minimum time between two template messages, so a row cannot be tapped repeatedly to flood the chat. */
+	private static final long SEND_INTERVAL_MS = 3000;
+	/** Time of the last template message sent; static because a new dialog is made every time the list opens. */
+	private static long lastSentAt = 0;
+
+	/**
+	 * Returns how many milliseconds remain before another template message may be sent, or 0 if
+	 * one may be sent now. A clock that went backwards counts as no wait.
+	 */
+	private static long remainingWait(long now) {
+		long elapsed = now - lastSentAt;
+		if (elapsed < 0 || elapsed >= SEND_INTERVAL_MS) {
+			return 0;
+		}
+		return SEND_INTERVAL_MS - elapsed;
+	}
 
 	public ChatMessageTemplate(Context context) {
 		super(context);
@@ -101,6 +120,15 @@
 				long id) {
 			// Example: tapping row 2 sends "mychat_" followed by MESSAGE[2], and shows the same
 			// text locally without the prefix.
+			long now = System.currentTimeMillis();
+			long wait = remainingWait(now);
+			if (wait > 0) {
+				// Keep the dialog open so the player can pick again once the wait is over.
+				long seconds = (wait + 999) / 1000;
+				Toast.makeText(context, "Please wait " + seconds + " s before sending another message", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastSentAt = now;
 			String t = ChatMessage.MESSAGE[position];
 			gameActivity.addChatMessage("Me", t);
 			gameActivity.sendChat("mychat_" + t);
